The start walk assumes every activity the app starts is one of its own screens. When a screen opens another app instead, such as a dialer, a browser link or a share chooser, the intent has no component of this app and the run crashes before the second launch is printed. Intents the walk does not follow are also dropped silently, or stay queued and turn up as screens of the next launch. The walk should report where the app went, report every intent it did not follow, and leave nothing queued for the next launch, so that both launches always print.

Each pass of the loop in `show` builds the activity named by the current intent, prints it, and takes the next intent from `Shadows.shadowOf(app).getNextStartedActivity()`. The class comes from `activityClass`, which calls `intent.getComponent().getClassName()`. The first intent comes from `getLaunchIntentForPackage`, so it always names a component. The later intents are whatever the app passed to `startActivity`, and nothing guarantees they name one of its own activities.

There are two failures. An implicit intent, for example one with action `android.intent.action.DIAL` and data `tel:123`, has a null component. `activityClass` then throws a NullPointerException, the test method fails, and launch 2 never runs. An explicit intent aimed at another package gets as far as `Class.forName` and ends in the IllegalStateException that `activityClass` throws on purpose. That purpose fits a class of this app missing from the classpath. It does not fit a screen that was never part of this app.

The second problem is the queue. `getNextStartedActivity` removes only the oldest intent. If a screen starts more than one activity, the extras stay queued. When the walk stops at the cap of five, the sixth intent sits in the local variable and is dropped without a word, and anything queued after it stays in the shadow application. Launch 2 uses the same `app`, so its first call to `getNextStartedActivity` returns those leftovers instead of what its own first screen started. That breaks the claim in the header that the second launch differs only through state the app itself kept.

I want a check before each screen is built. If the intent's component is null, or its package is not `app.getPackageName()`, the walk prints a line saying the app is leaving, with the intent's action, data and component, and stops following. After the loop, whatever `intent` still holds, plus everything still queued, is printed as not followed and drained. The drain handles both the cap and the leave-the-app exit, and it leaves the shadow queue empty for the next launch.

I considered resolving implicit intents against the manifest with `intent.resolveActivity(app.getPackageManager())`, so that an app that starts its own screens by action would still be followed. That would mean rewriting the intent's component before `activityClass` reads it. It would also rely on how fully Robolectric registers the manifest's intent filters. The app probably starts its own screens with explicit intents, as the generated `MainActivity_` style suggests, so I compare components and report the rest. I also keep the IllegalStateException for a class of this app that is missing from the classpath. That case still means a broken build and should stop the run, so I narrow that comment to say so.

For the printout, a small helper joins whichever of action, data and `flattenToShortString()` the intent carries. If the intent carries none of them, it falls back to `intent.toString()`, so no line ever ends empty. Under the new lines, the dial example prints `leaving the app: android.intent.action.DIAL tel:123`, any later queued intents print as `not followed: …`, and launch 2 starts with an empty queue and prints normally. A chain of six of the app's own screens prints the first five as before and then `not followed:` with the sixth screen's component, where today it prints nothing about it.

Output does not change for walks that end because the next intent is null. When the chain ends because the next intent is null, the drain loop never runs and every printed line is the same as before. The new `ComponentName` type needs an import.

A check of this walk should cover three cases. A screen that starts an implicit intent should give exactly one "leaving the app" line, and launch 2 should still appear. A screen that starts two of the app's activities should not have the second one appear inside launch 2's chain. A six-screen chain should end with one "not followed" line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,8 +60,15 @@
 
     private static void show(Application app, Intent intent) {
         // The cap of five ends a chain of screens that keep starting each other; a null next
-        // intent ends the walk sooner.
+        // intent, or one that leaves the app, ends the walk sooner.
         for (int screen = 0; screen < 5 && intent != null; screen++) {
+            // An intent that names no activity of this app opens another app (a dialer, a link,
+            // a chooser) whose screen is not on the classpath, so it is reported, not built.
+            if (!opensOwnScreen(app, intent)) {
+                System.out.println("leaving the app: " + describe(intent));
+                intent = Shadows.shadowOf(app).getNextStartedActivity();
+                break;
+            }
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its layout exists before it is printed.
             Activity activity = (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -74,6 +82,12 @@
             }
             // getNextStartedActivity removes and returns the oldest intent started since the last
             // call, so each screen is followed once; null ends the loop.
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        // What is left was not followed: the intent past the cap, or what was started besides
+        // the one followed. Draining it keeps it from being read as a screen of the next launch.
+        while (intent != null) {
+            System.out.println("not followed: " + describe(intent));
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
     }
@@ -96,10 +110,31 @@
             // if that class is not an Activity.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            // A class named in an intent but absent from the classpath stops the run here instead
-            // of being skipped.
+            // A class of this app named in an intent but absent from the classpath stops the run
+            // here instead of being skipped.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the intent names an activity of this app, the only kind the walk can build. */
+    private static boolean opensOwnScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
+    }
+
+    /** The action, data and component of an intent, whichever it carries, on one line. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.length() > 0 ? text.toString().trim() : intent.toString();
     }
 
     private static void print(View view, String indent) {
